Every interstitial load repeats setup work whose result never differs. The request settings are assembled again from the same fixed values each time, and a parameter map is filled and then never used. Ads are loaded again and again while the app runs, so this produces needless objects just when a load should be starting. A load should do only the work that depends on that load. The settings sent, the moment the ad SDK is first touched, the placement id lookup on each load and the results callers receive must all stay as they are.

The load path does three things once the config gate lets it through: it creates a GMInterstitialFullAd, it prepares a GMAdSlotInterstitialFull, and it calls loadAd with the two plus a callback. Only the first and last depend on the load in hand. The slot comes from literals alone: a 600 by 600 image size, volume 0.5f, a reward name, a reward amount of 3, orientation 1, and an option object built with no arguments. Nothing from activity, adLoader or strategy goes into it, yet the builder, the option builder and both built objects are made again on every load.

The serverParams map is plainer waste. A HashMap is allocated, one string pair is put in, and nothing reads it afterwards: it is passed neither to the slot builder nor to loadAd. Dropping it cannot change a request, because it never reaches one. With it gone, the java.util.HashMap import has no purpose either.

Take two loads in a row, where the configured interstitialID is "a" for the first and "b" for the second. Today that gives two ads, for "a" and "b", two maps that are thrown away, and two slots that both say 600, 600, 0.5f, 3 and 1. With the new lines it still gives two ads, for "a" and "b", but one slot, made during the first load and passed again in the second, and no map. The saving per load is modest, a handful of short-lived objects and the builder calls, but it costs nothing in behaviour and recurs for as long as ads are loaded.

The ad object must not be shared in the same way. It takes the activity and the id, and the comment above it says the id is read at each load on purpose. It is also what adLoader receives, so each load needs its own. I therefore leave that line alone and reuse only the slot.

Where the slot lives matters. An eager value would run the SDK's builders when the class is first used, which is probably before the config gate has opened. Today nothing is built until the gate has passed, and I want to keep that, so the slot is a lazy value first read in the loadAd call. The order inside a load is unchanged as well: the ad is constructed, then the slot is obtained, then the callback object is created. If building ever throws, lazy stores nothing, so the exception surfaces from the load as it does now and the next load tries again.

I put it in a private companion object instead of an instance property. The settings belong to the kind of ad, not to one instance, and a companion value is usable whatever state the instance is in. The program creates InterstitialAD() as the value of a property in its ad manager, so in practice there is probably a single instance and either place would save the same amount. The companion simply avoids any question of initialisation order with BaseAD.

That same question is why I leave the loader getter as it is, although its comment says it builds a new lambda on each access. Turning it into an initialised property would save one small object, but a base class that read loader while being constructed would then find null. I do not know that BaseAD does so, and it probably does not, but the gain is too small to take the risk. The slot and the map are where the repeated work is.

I keep the default synchronised mode of lazy. Which thread the gate calls back on is not something these lines settle, and two loads that arrive together should still end up with one slot. Once the value exists, reading it is cheap, so a less strict mode would buy almost nothing.

Reuse does rest on one assumption: that loadAd treats the slot as read-only input. The builder pattern suggests so, and this class never touches the slot after build(), but it should be confirmed on a device by loading several times in succession, including a load that starts before the previous one has reported. If the SDK did write into the slot, sharing it would be wrong and only the map could go.

The comments need care too. The header says the loader builds a slot and that the class keeps no fields, and both become misleading once a slot is shared, so I reword them, and the loader's own comment should say when the slot is made. A test with the SDK faked should pin down that no slot is built while the gate is closed, that two successful loads pass the same slot but different ads, that a changed id is picked up by the second load, and that a failed load still delivers null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GroMore full-screen interstitial ad to BaseAD through three function-valued properties
- * and a readiness check. The loader waits for GroMoreAdMgr's config gate, builds a slot and
- * reports either an ad or null. The shower attaches an event listener, displays the ad and reports
- * the outcome through a Boolean callback. The destroyer releases the ad. The class keeps no
- * fields, so each call works only on the ad and Activity it is handed.
+ * and a readiness check. The loader waits for GroMoreAdMgr's config gate, requests an ad with the
+ * shared slot and reports either an ad or null. The shower attaches an event listener, displays
+ * the ad and reports the outcome through a Boolean callback. The destroyer releases the ad.
+ * Instances keep no fields, so each call works only on the ad and Activity it is handed; the only
+ * thing that loads have in common is the slot, which holds fixed request settings.
  */
 package com.velvono.common.ad
 
@@ -16,13 +17,13 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull
 import com.lanmetec.component.BaseAD
-import java.util.HashMap
 
 class InterstitialAD : BaseAD<GMInterstitialFullAd>() {
 
     /**
      * The getter builds a new lambda on each access. It delivers null when GroMoreAdMgr is not
-     * ready or loading fails, and the ad itself otherwise.
+     * ready or loading fails, and the ad itself otherwise. Each load makes its own ad object, while
+     * the slot is built by the first load that gets past the gate and reused by the later ones.
      */
     override val loader: (Activity, (GMInterstitialFullAd?) -> Unit) -> Unit
         get() = { activity, adLoader->
@@ -32,22 +33,10 @@
                 // The slot id is read from strategy.host.keyInfo.interstitialID at each load, not once per
                 // instance.
                 val ad = GMInterstitialFullAd(activity, strategy.host.keyInfo.interstitialID)
-                val serverParams = HashMap<String, String>()
-                serverParams["gdt"] = "gdt custom data"
-                // The slot asks for a 600 by 600 image at half volume, with a reward label and
-                // amount; the orientation value 1 is passed through unchanged.
-                val adSlot = GMAdSlotInterstitialFull.Builder()
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setImageAdSize(600, 600) // 期望模板广告view的size
-                    .setVolume(0.5f)
-                    .setRewardName("金币") // 奖励的名称
-                    .setRewardAmount(3)  // 奖励的数量
-                    .setOrientation(1) //设置方向类型
-                    .build()
 
                 // Loading is asynchronous: adLoader is called later from one of the callbacks
                 // below, not when loadAd returns.
-                ad.loadAd(adSlot, object :GMInterstitialFullAdLoadCallback{
+                ad.loadAd(interstitialSlot, object :GMInterstitialFullAdLoadCallback{
                     override fun onInterstitialFullLoadFail(adError: AdError) {
                         logWarning(adError.describeError("onInterstitialFullLoadFail"))
                         adLoader(null)
@@ -133,4 +122,24 @@
         // A null ad counts as not ready.
         return ad?.isReady ?: false
     }
+
+    private companion object {
+
+        /**
+         * The request settings, which are the same for every load. They are built lazily so that
+         * the SDK's builders are not touched before the config gate has let a load through.
+         */
+        private val interstitialSlot: GMAdSlotInterstitialFull by lazy {
+            // The slot asks for a 600 by 600 image at half volume, with a reward label and
+            // amount; the orientation value 1 is passed through unchanged.
+            GMAdSlotInterstitialFull.Builder()
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(600, 600) // 期望模板广告view的size
+                .setVolume(0.5f)
+                .setRewardName("金币") // 奖励的名称
+                .setRewardAmount(3)  // 奖励的数量
+                .setOrientation(1) //设置方向类型
+                .build()
+        }
+    }
 }
